The contract work list is opened with the number of work times as an argument, but the screen never shows that number. The header gives only the total, for example "作业信息（3次）", so a user cannot tell whether records are still missing or whether there are too many. When a positive number of work times is passed, the header should show it beside the total, together with how many records are missing or in excess. When both numbers agree, no such remark is needed. Without a positive number, the header must read exactly as it does today.

The header is written in one place, the observer on `recycleListHelper.totalRow`. It sets `textView` to "作业信息（${total}次）", so the total is the only number it displays. `newInstance` also takes `workTimes` and stores it in the arguments under `TAG_WORK_TIMES`, and the fragment has a `workTimes` property with default 0. The header text takes no account of it. A caller can therefore say how many work times there should be, and the user still has to remember that number while reading the list.

I read `workTimes` as the number of records the list should hold for the contract and work type. The name and its place next to the other filter arguments suggest this, but it is an inference. `WorkReportDetailAdapter` opens this screen through `newInstance`, and I still have to check that the value it passes is probably this count and not something else, such as an index. If it were something else, the comparison would mislead, so this check comes before anything is merged.

The comparison belongs where the total arrives. The observer runs for each total the helper publishes, so a text built there from the new total and the current `workTimes` stays right after a later load as well. Writing `workTimes` once into the toolbar title would be simpler, but the title would not react to a new total, and the user would still have to do the subtraction. Showing both numbers and the difference in the header answers the question directly.

I move the text into a small function, `workCountText`, which takes the total and returns the string. The observer then only assigns the result. The function has three outcomes when `workTimes` is positive: fewer records than expected, more than expected, or exactly as many. Keeping them out of the observer makes the wording easy to read and lets a test check it without loading a list. The parameter is `Number?`, because the observer's present code only interpolates the value and does not reveal its exact type. It is probably an `Int`, and `Number?` accepts that as well as a `Long` or a nullable value.

Take a total of 3 with `workTimes` 5. The present line gives "作业信息（3次）". The new function computes a difference of -2 and gives "作业信息（3/5次，还差2次）". With a total of 6 and the same `workTimes`, the present line gives "作业信息（6次）", and the new text is "作业信息（6/5次，多出1次）". With a total of 5 the difference is 0, the remark is empty, and the header reads "作业信息（5/5次）".

A `workTimes` of 0 or less is treated as no expectation, because 0 is the property's default and "3/0次" would tell the user nothing. In that case the function returns the same string as today, so a total of 3 still gives "作业信息（3次）". A null total takes the same branch, which avoids arithmetic on a missing value and leaves that text as it is now. If the helper publishes 0 before the first page has loaded, the header would briefly say that all records are missing. Today it would show 0次 in that case, so the extra remark is no more premature than the count itself.

Callers need no adjustment, because the signature of `newInstance` and the argument keys stay the same. The visible effect is that every caller already passing a positive `workTimes` now gets the longer header, which is the purpose of the work. The comments have to follow: the file comment describes the header as showing only the total count, and neither `newInstance` nor the property says what `workTimes` means or that 0 switches the comparison off.

A test should pin down `workCountText` with `workTimes` 5 and totals of 3, 5 and 6, so that the missing, equal and excess wordings are each fixed. It should also cover `workTimes` 0 with a total of 3, to guard the unchanged text. `WorkJobsTest` already creates this fragment, so it is a natural home for these cases. One further check could open the screen with a positive `workTimes` and confirm that the header shows the returned text once a total arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of work records filtered by a contract id and work type,
- * with a header that shows the total count. Arguments are read in onViewCreated, and the toolbar
+ * with a header that shows the total count and, when a positive workTimes is passed, how far the
+ * count is from that number. Arguments are read in onViewCreated, and the toolbar
  * is set up from `type`: mode 4 is an editable view whose right action opens
  * WorkBeAssociatedFragment, and mode 5 is read-only. initView must run before initData, because
  * the RefreshRecycleListHelper is built around mAdapter. After that, both the first load and
@@ -28,6 +29,9 @@
         /**
          * productId is stored under TAG_CONTRACT_ID, and onViewCreated reads it back into
          * contractId.
+         *
+         * workTimes is the number of work records the list should hold. The header compares the
+         * total with it. Pass 0 when no number is expected.
          */
         fun newInstance(type: Int, workType:Int, productId:Long,workTimes:Int) = WorkCancelBindContractFrament().apply {
             arguments = bundleOf(TAG_TYPE to type, TAG_WORK_TYPE to workType, TAG_CONTRACT_ID to productId, TAG_WORK_TIMES to workTimes)
@@ -41,6 +45,10 @@
     var type = 4
     var workType = 0
     var contractId = 0L
+
+    /**
+     * The expected number of work records. With 0 or less the header shows only the total.
+     */
     var workTimes = 0
 
     /**
@@ -78,8 +86,26 @@
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. The
         // header count follows each new total the helper publishes.
         recycleListHelper.totalRow.observe(viewLifecycleOwner){total ->
-            viewBinding.textView.text = "作业信息（${total}次）"
+            viewBinding.textView.text = workCountText(total)
         }
+    }
+
+    /**
+     * Builds the header text for the given total. With a positive workTimes the text also shows
+     * that number and, if the two differ, how many records are missing or in excess. Otherwise
+     * only the total is shown.
+     */
+    fun workCountText(total: Number?): String {
+        if (total == null || workTimes <= 0) {
+            return "作业信息（${total}次）"
+        }
+        val diff = total.toInt() - workTimes
+        val hint = when {
+            diff < 0 -> "，还差${-diff}次"
+            diff > 0 -> "，多出${diff}次"
+            else -> ""
+        }
+        return "作业信息（${total}/${workTimes}次${hint}）"
     }
 
     fun initView() {
